The scale code picks a 1-2-5 step and the first and last mark index, but it gives callers no help in turning marks into label text. The `ctxt` field is never set. Every plot has to work out on its own how many decimals a step such as 0.02 needs, and when to switch to exponent form. A descending scale also yields a negative zero, which prints as "-0.0".

Callers should be able to ask the scale for the value and the label text of each mark, and for the widest label. Decimals and notation should follow from the chosen step.

Today `scl_set` does one job. It clamps the mark limit `ilim` to 3..1000 and picks a starting step. It then runs the step through `scl_125` until the index span `ndel = iend - ianf` falls between `ilim / 3` and `2 * ilim`. The results are `rdel`, `ianf`, `iend` and `ndel`. For the linear variant it also snaps `ranf` and `rend` to the outer marks. The inner variant that `scl_lns` calls leaves them alone.

The callers all use `scl_lns` with a negative `lnuse` and a mark limit of 20 or 10. After that call they still have to produce text for each mark. The class carries a `ctxt` string for exactly that, but nothing ever writes to it. The `log_10` helper is defined and unused as well.

The knowledge needed for good labels already sits in the object. `scl_125` normalises the step magnitude into the 0.7..7 band by multiplying or dividing `fnrm` by ten, and it returns 1, 2 or 5 divided by `fnrm`. So after an accepted pass `fnrm` is exactly the power of ten of the step. The decimal count is simply log10 of `fnrm`, and `log_10` computes that. I want to compute the decimals once, inside the scale, instead of leaving each plot to guess from the doubles.

I could derive the decimals from `rdel` itself by taking floor(log10(|rdel|)). That is fragile where log10 of an exact power of ten lands just below the integer, and it ignores the 1-2-5 mantissa. Reading `fnrm` avoids both problems, because the code already keeps it as a clean power of ten. That holds in the normal path and in the tiny-range special case, which sets `fnrm` to 1e3 and `rdel` to 1e-3 directly. One caveat remains. If the loop ends after its eleventh pass without accepting a step, the last halving or doubling happens after `scl_125`. `fnrm` then describes the step of that last rounding pass. I expect this to be rare and leave it as is.

I will add a small routine that sets two new public fields, `ndec` and `lexp`, and call it just before `scl_set` returns. It covers both branches and both the linear and inner variants. It takes `kstp` as the rounded log10 of `fnrm`. It takes `ktop` as the floor of log10 of the larger of |ianf·rdel| and |iend·rdel|, with a 1e-9 nudge so that 1e7 does not fall to 6. When `rtop` is zero, `ktop` is 0, so `log_10` never clamps a zero into -100.

Fixed notation is used unless `ktop >= 7` or `kstp > 6`. The first means marks of 1e7 and up, which would give unwieldy digit runs. The second means steps of 5e-7 and below. In fixed notation `ndec = kstp`, clamped to 0..15. In exponent notation the mantissa of the largest value needs `ktop + kstp` decimals to show the step, clamped the same way.

Reading marks has one trap. With a descending scale `itsgn` is -1 and `rdel` is negative. The mark at index zero is then int 0 times a negative double, which is -0.0 in Java. It would format as "-0.0". The value accessor therefore returns plain 0.0 when `ianf + imrk` is zero and `ipos * rdel` otherwise. The index counts from the first mark, so 0..`ndel` covers the scale in both variants. For the inner variant that is the range from `ianf * rdel` to `iend * rdel`, not `ranf`..`rend`, and this matches what the scale draws.

The label formatter builds a format of the form "%." + ndec + "f" or "e" and stores the text in `ctxt`. It uses `Locale.ROOT` so that a decimal comma from the default locale never leaks into plot labels. That needs an import of `java.util.Locale` at the top. I also add two helpers on top of the formatter, since every plot wants the same loop. One returns all `ndel + 1` labels in order. The array size is guarded with `Math.max( 0, ... )` in case `ndel` ever ends negative. The other returns the widest label length for spacing. Both reuse the formatter, so `ctxt` ends up holding the last label formatted.

Here is an example from the callers' usual pattern: `scl_lns( 0.0, 0.37, -1., 20 )`. `itimes` is positive, `ilim` is 20, and `rdel` starts at max(0.37/20, min(0.37, -1)) = 0.0185. `scl_125` raises `fnrm` from 1 to 100, where the product is 1.85, below 3.3. The step is therefore 2/100 = 0.02. `ianf` rounds to 0. `iend` rounds 18.5 to 19, but 0.38 exceeds 0.37, so it drops to 18. `ndel` is 18, which is between 6 and 40, so the step is accepted. Today the caller gets 18 and nothing else. With the new lines `kstp` is 2, `rtop` is 0.36 and `ktop` is -1. `lexp` is false and `ndec` is 2, so the labels run "0.00", "0.02", and so on up to "0.36", nineteen in all, with a widest label of 4 characters.

A descending example is `scl_lns( 1.0, 0.0, -1., 10 )`. Here `itsgn` is -1 and the first step is 0.1. `scl_125` sets `fnrm` to 10, and `rdel` becomes -0.1. That gives `ianf` -10, `iend` 0 and `ndel` 10, which lies within 3..19, so it is accepted. With one decimal the labels are "1.0", "0.9", and so on down to "0.0". The last mark reads "0.0" and not "-0.0", thanks to the zero guard.

The tiny-range branch sets `fnrm` to 1e3 and the marks at -1..1 times 1e-3. The result is fixed notation with 3 decimals: "-0.001", "0.000", "0.001". Large ranges switch over cleanly. A scale of 0..5e8 with step 1e8 has `kstp` -8 and `ktop` 8, so it uses exponent form with 0 decimals: "0e+00" through "5e+08".

Nothing a caller gets today changes. `scl_set`, `scl_lin` and `scl_lns` return the same counts. `ranf`, `rend`, `rdel`, `fnrm` and the indices come out identical. `ctxt` keeps its initial text until a label is asked for. I will update the comments that describe `fnrm`. They are the in-loop remark that `fnrm` only seeds the next pass, the `scl_125` comment, and the special-case note. The class header and the `scl_set` header will mention the label state.

Tests should pin down several cases. The 0..0.37 inner scale should give 19 labels from "0.00" to "0.36". The descending 1..0 scale should give no negative zero. The tiny-range case should give three decimals. A range around 1e8 should use exponent form with the mantissa decimals computed above. The widest-label helper should agree with the longest entry of the label array. One more test should confirm that the labels are unaffected when the default locale uses a decimal comma.

@@ -1,4 +1,6 @@
-// Linear scale factor evaluation
+import java.util.Locale ;
+
+// Linear scale factor evaluation and mark labels
 public class LinScl {
 
 	public static double LG10_SCL = Math.log( 10.0 ) ; // natural log of 10
@@ -17,7 +19,9 @@
 	public int    ianf = -1   ;
 	public int    iend =  1   ;
 	public int    ndel =  2   ; // step count
-	public String ctxt = "xxxxxxxxxxxxxxxxxxxx" ;
+	public String ctxt = "xxxxxxxxxxxxxxxxxxxx" ; // label text of the last formatted mark
+	public int    ndec =  0   ; // decimals of mark labels
+	public boolean lexp = false ; // mark labels in exponent notation
 	
 
 
@@ -30,6 +34,43 @@
 
 	public int scl_lns( double rmin, double rmax, double ldel, int maxe ) {	
 		return( LinScl.this.scl_set( false, rmin, rmax, ldel, maxe ) ) ;
+	}
+	
+
+
+	// Value of mark imrk, counted from the first mark (0..ndel);
+	// the zero mark gives +0.0 also on a descending scale
+	public double scl_val( int imrk ) {
+		int ipos = LinScl.this.ianf + imrk ;
+		return( ipos == 0 ? 0.0 : ipos * LinScl.this.rdel ) ;
+	}
+
+
+	// Label text of mark imrk in the notation set by the last scale;
+	// the text is also kept in ctxt
+	public String scl_txt( int imrk ) {
+		LinScl.this.ctxt = String.format( Locale.ROOT,
+				"%." + LinScl.this.ndec + ( LinScl.this.lexp ? "e" : "f" ),
+				LinScl.this.scl_val( imrk ) ) ;
+		return( LinScl.this.ctxt ) ;
+	}
+
+
+	// Label texts of all marks, first to last
+	public String[] scl_lbl() {
+		String[] atxt = new String[ Math.max( 0, LinScl.this.ndel + 1 ) ] ;
+		for ( int imrk = 0 ; imrk < atxt.length ; imrk++ )
+			atxt[imrk] = LinScl.this.scl_txt( imrk ) ;
+		return( atxt ) ;
+	}
+
+
+	// Character count of the widest mark label, for label spacing
+	public int scl_wid() {
+		int iwid = 0 ;
+		for ( int imrk = 0 ; imrk <= LinScl.this.ndel ; imrk++ )
+			iwid = Math.max( iwid, LinScl.this.scl_txt( imrk ).length() ) ;
+		return( iwid ) ;
 	}
 	
 
@@ -38,6 +79,7 @@
 	// lnuse desired step length; itimes > 0: step at least range / itimes,
 	// otherwise the step count follows from lnuse
 	// Scale step 1, 2 or 5 times a power of 10
+	// Also sets ndec and lexp for the mark labels
 	//
 	public int scl_set( boolean slin, double rmin, double rmax, 
 			 double lnuse, int itimes ) {
@@ -52,7 +94,7 @@
 		rscl = Math.max( Math.abs( LinScl.this.ranf ), Math.abs( LinScl.this.rend ) ) ;
 
 		// Both limits within 1e-3 of each other and close to zero: a fixed step of 1e-3 over three
-		// marks is used without search.
+		// marks is used without search; fnrm 1e3 then gives three label decimals.
 		if ( Math.abs( LinScl.this.rend - LinScl.this.ranf ) <= rscl / 1.0e3 &&
 				rscl < 1.0e-3 ) { // Special case: tiny range near zero
 			LinScl.this.fnrm = 1.0e3 ; LinScl.this.rdel = 1.0e-3 ;
@@ -85,7 +127,7 @@
 			do {
 
 				// scl_125 also rewrites fnrm, which the next pass uses as its starting power of
-				// ten.
+				// ten, and which after the loop fixes the label decimals.
 				LinScl.this.rdel = LinScl.this.scl_125( LinScl.this.rdel, LinScl.this.fnrm ) ;
 				LinScl.this.rdel *= itsgn ;
 				// get reference display start value
@@ -132,9 +174,32 @@
 
 		LinScl.this.ndel = LinScl.this.iend - LinScl.this.ianf ;
 
+		LinScl.this.scl_dec() ; // label notation and decimals
+
 		return(LinScl.this.ndel);
 
 	} // Create a linear scale covering the desired range
+
+
+
+	// Label notation and decimals from the step's power of ten (fnrm)
+	// and the largest mark value; exponent notation for marks of 1e7
+	// and beyond or steps below 1e-6
+	public void scl_dec() {
+
+		double rtop ; int kstp, ktop ;
+
+		// step is 1, 2 or 5 / 10^kstp
+		kstp = (int) Math.round( LinScl.log_10( LinScl.this.fnrm ) ) ;
+		rtop = Math.max( Math.abs( LinScl.this.ianf * LinScl.this.rdel ),
+				Math.abs( LinScl.this.iend * LinScl.this.rdel ) ) ;
+		ktop = rtop > 0.0 ? (int) Math.floor( LinScl.log_10( rtop ) + 1.0e-9 ) : 0 ;
+
+		LinScl.this.lexp = ktop >= 7 || kstp > 6 ;
+		LinScl.this.ndec = LinScl.this.lexp
+				? Math.max( 0, Math.min( 15, ktop + kstp ) )
+				: Math.max( 0, Math.min( 15, kstp ) ) ;
+	}
 
 
 
@@ -158,6 +223,8 @@
 
 			// Thresholds 1.4 and 3.3 split the normalized 0.7..7 band. Example: 0.03 gives fnrm
 			// 100, product 3, so step 2/100 = 0.02.
+			// The returned step is 1, 2 or 5 divided by fnrm; scl_dec takes the label
+			// decimals from fnrm.
 			if      ( (rmag*LinScl.this.fnrm) < 1.4 ) rinc = 1.0 / LinScl.this.fnrm ;
 			else if ( (rmag*LinScl.this.fnrm) < 3.3 ) rinc = 2.0 / LinScl.this.fnrm ;
 			else                            rinc = 5.0 / LinScl.this.fnrm ;
